When the news item cannot be loaded, because the id extra is missing or no stored row has that id, the item screen still opens. It shows the layout's placeholder texts and an open-link button that does nothing. In that case the screen should close instead.

Today onCreate reads the id extra with a default of 0 and queries the provider's single-item URI for it. Only when the cursor moves to a first row are mLink and the title, source, date and description views filled. If the cursor is empty or null, the code carries on. The click listener is attached anyway and the activity stays up. The user sees whatever text the layout ships with in those TextViews. The button's tap is tracked but does nothing, because mLink stays null. The comments already describe this as the expected outcome, but it is a broken screen, not a useful fallback.

The lookup result is already known at the point where the cursor is read. So I capture whether moveToFirst succeeded in a local flag. After the cursor is closed, I call finish() and return when it did not. I considered keying off mLink being null, but a real row can have an empty or null LINK, and that row should still be shown. The flag reflects "row found", which is the actual condition. Closing the cursor before the check keeps the existing cleanup intact on both paths.

Returning early means the click listener is never attached for a missing row, which is fine because the activity is finishing. When finish() is called from onCreate, the platform probably skips onStart, so no "/ViewItem" page view would be counted for a screen nobody saw. Two comments become false and need mending. The one above the id read says the views keep their layout text. The one in onClick says mLink is empty when no row was found; that can now only happen for a row without a link. A test should start the activity with an unknown id, for example 999999, and assert that it is finishing. It should also check that a stored row still fills the title view and stays open.

As an example, an intent without the extra gives id 0 and an empty cursor. Currently the screen stays open with placeholder texts. Afterwards found is false and the activity finishes at once. An intent with the id of an existing row sets found to true, and it shows exactly as before.

@@ -41,15 +41,17 @@
         setContentView(R.layout.view_item);
 
         // A missing extra gives 0, which is then looked up as _id 0. When no row has the id, the
-        // cursor is empty, the views keep their layout text and mLink stays null.
+        // cursor is empty and the screen is closed below instead of showing the layout text.
         long id = getIntent().getLongExtra(KEY_NEWS_ITEM_ID, 0);
         // This goes to the provider's single-item path, which adds "_id = ?" to the where clause.
         // A null projection returns every column, so the names read below must match the RSS_ITEM
         // columns.
         Cursor c = getContentResolver().query(
                 ContentUris.withAppendedId(ZenNewsDb.RssItemTable.CONTENT_URI, id), null, null, null, null);
+        boolean found = false;
         if (c != null) {
-            if (c.moveToFirst()) {
+            found = c.moveToFirst();
+            if (found) {
                 mLink = c.getString(c.getColumnIndex("LINK"));
                 setText(R.id.view_item_title, Html.fromHtml(c.getString(c.getColumnIndex("TITLE"))));
                 setText(R.id.view_item_source, NewsItemHelper.getSource(this, c.getString(c.getColumnIndex("CREATOR"))));
@@ -64,14 +66,20 @@
             // closed here.
             c.close();
         }
+        if (!found) {
+            // No stored item has this id (or the provider returned no cursor), so there is
+            // nothing to show and the open-link button would do nothing. Close the screen.
+            finish();
+            return;
+        }
 
         findViewById(R.id.view_item_open_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsManager.getInstance(ViewItemActivity.this).trackButtonClick(ViewItemActivity.this,
                         AnalyticsManager.ANALYTICS_EVENT_CATEGORY_VIEW_ITEM, getString(R.string.view_item_open_link));
-                // mLink is null or empty when no row was found. The tap is then still tracked but
-                // opens nothing.
+                // mLink is null or empty when the row has no LINK value. The tap is then still
+                // tracked but opens nothing.
                 if (!TextUtils.isEmpty(mLink)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLink)));
                 }
